An info row's text has to be handed over as a finished string when the composable is created, so a debug row showing a changing value keeps its old text however often the same instance runs. Let callers build an info row from a function that supplies the text, together with the click action, and have that function asked again on every invocation. Case number 3, which has no branch of its own today, should select this kind of row. Rows with fixed text must behave as they do now.

The constructor that sets caseId 2 takes the row text as a String, and the default branch of invoke reads it back by casting argument to String. Both fields are final, so whatever text exists at construction is the text that instance supplies for its whole life. That suits a label, but it is awkward for a debug row, where the interesting values tend to move. The only way to change the text today is to build another instance.

What is missing is a way to hold the source of the text instead of the text itself. The click action already arrives as a kotlin.jvm.functions.Function0 and is kept in receiver, so a second Function0 in argument fits the two existing fields without adding state. The class is also organised as one branch per lambda body, chosen by caseId, which makes a separate branch the natural home. I take number 3, give it its own case, and add a constructor that sets it, so callers do not have to know the number.

I considered letting the default branch test whether argument is a String or a function. That would avoid a new number, but it would blur a branch whose contract is a plain String, and it would break the pattern of one body per case. I also considered adding a boolean to the existing constructor; its String parameter would then still be the wrong type. The new constructor takes two parameters, the text source and then the click action, so it differs in arity from both existing constructors and no current call can become ambiguous, not even one passing a null literal.

Take a counter that reads 3 at construction and 4 later. Today the caller passes "Peers: 3", and the second invocation still yields "Peers: 3". With a text source that formats the counter, the first invocation asks it and hands "Peers: 3" to InfoRow, and the second asks again and hands over "Peers: 4". InfoRow still receives an ordinary String, the click action, the composer and the changed flags, so nothing is needed on its side.

The four-argument constructor accepts any caseId, so I have to look at what 3 means there now. It falls to the default branch, and since its argument is declared as Qb.c_2, which String cannot be, any non-null value fails the cast with ClassCastException. Afterwards a Function0 works there, and another type still fails with the same exception. A null argument passes the cast today and would instead throw NullPointerException when the source is called. The documentation of that constructor names only cases 0 and 1, so I accept that and document case 3 beside them.

The source is called once per invocation, before InfoRow, so it should be cheap and free of side effects; I say so in its comment. A null result is passed along just as a null String is in the default branch. Because both parameters are functions, I type the first as returning String, which lets the compiler catch swapped arguments in typed code. Calling the source does not itself schedule a recomposition. If it reads Compose state, the runtime probably records that read for the surrounding scope, but this should be checked on a real screen.

A test should invoke one instance twice with a source whose result changes between the calls, and pin down that InfoRow gets the newer text the second time and that the source runs exactly once per call. It should also check that the click action arrives unswapped, and that an instance built from a String still supplies that same String on both calls.

@@ -10,7 +10,8 @@
 
     /**
      * This constructor always sets caseId 2, so an instance built here only reaches the InfoRow
-     * branch with a String argument.
+     * branch with a String argument. The text is fixed here; use the constructor that takes a text
+     * source for a row whose text can change.
      */
     public MultiCaseComposable(int flags, kotlin.jvm.functions.Function0 receiver, String argument) {
         this.caseId = 2;
@@ -18,11 +19,23 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Builds an InfoRow whose text is not fixed at construction. This constructor always sets
+     * caseId 3. textSource is called once on every invocation, so it should be cheap and free of
+     * side effects.
+     */
+    public MultiCaseComposable(kotlin.jvm.functions.Function0<String> textSource, kotlin.jvm.functions.Function0 onClick) {
+        this.caseId = 3;
+        this.argument = textSource;
+        this.receiver = onClick;
+    }
+
     // Each case is a separate lambda body sharing this class.
     @Override
     public final Object invoke(Object first, Object second) {
         // Cases 0 and 1 cast argument to kotlin.jvm.functions.Function1 or androidx.compose.runtime.internal.ComposableLambda, and the default case casts it to
-        // String. A value of another type throws ClassCastException.
+        // String. Case 3 casts argument to kotlin.jvm.functions.Function0 and the value it returns to String.
+        // A value of another type throws ClassCastException.
         switch (this.caseId) {
             case 0:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.receiver;
@@ -38,6 +51,15 @@
                 ((Integer) second).intValue();
                 lightMsgPlaceholder.invoke(content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                kotlin.jvm.functions.Function0 textSource = (kotlin.jvm.functions.Function0) this.argument;
+                kotlin.jvm.functions.Function0 onRowClick = (kotlin.jvm.functions.Function0) this.receiver;
+                Composer composer4 = (Composer) first;
+                ((Integer) second).intValue();
+                // Read the text here, not in the constructor, so each invocation gets the current value.
+                String currentText = (String) textSource.invoke();
+                DebugScreensKt.InfoRow(currentText, onRowClick, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                return kotlin.Unit.INSTANCE;
             default:
                 String text = (String) this.argument;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.receiver;
@@ -49,8 +71,9 @@
     }
 
     /**
-     * Here caseId comes from the caller, and receiver must be an kotlin.jvm.functions.Function0 for case 0 or a
-     * LightMsgPlaceholder for case 1.
+     * Here caseId comes from the caller, and receiver must be a kotlin.jvm.functions.Function0 for cases 0 and 3
+     * or a LightMsgPlaceholder for case 1. Case 3 also needs an argument that is a
+     * kotlin.jvm.functions.Function0 returning the row text.
      */
     public MultiCaseComposable(Object receiver, Qb.c_2 argument, int flags, int caseId) {
         this.caseId = caseId;
